The rating history list shows only types whose total is above zero, so a user cannot see which kinds of points are still to be earned, and a user with no points gets an empty list without a title. Let a screen that holds the module loader ask for zero-total types too, placed after the types with points. Existing calls must keep hiding them. A type with no points may well have no history, so an open type whose loaded history is empty should get the same first and last markers as a closed one, in every list.

getRatingHistoryItems builds its list from the ratingTypeSum entries and keeps only those whose total is greater than 0.0, with a missing total counted as 0.0. The filter is fixed, so a caller has no way to ask for the rest. When every total is zero, the filtered list is empty and the title row is skipped as well, because the title is added only when list.isNotEmpty() holds. For a new user that means this function contributes nothing at all.

Hiding the empty types is a sensible default, and I do not want to alter it. The function overrides a member of IRatingSessiaHelper, and UIScreenRatingSessia calls it through ModuleLoader.instance with the state as its only argument. An override cannot declare a default value for a parameter or add one to the interface signature, so I keep the one-argument override and let it delegate to a two-argument overload with false. A screen that holds the ModuleLoader can pass true. Code that knows only the interface keeps the present signature and does not gain the option, which is acceptable because the interface is declared outside this class.

I considered putting the choice into DataRatingHistoryState, since that object already travels with the call. It carries which types are open and which histories are loaded, and it is declared with the interface, so a new field there would reach beyond this class. A separate Boolean is smaller, and it makes the choice readable at the call site.

Order matters once zero totals are allowed in. If they stayed where ratingTypeSum delivers them, a user with two earned types could find them scattered among empty ones. I therefore filter on total >= 0.0 and then sort by whether the total equals 0.0. Kotlin's sortedBy is stable and false sorts before true, so the positive sums come first and each group keeps its delivered order. Negative totals are dropped today, and they stay dropped in both modes, because the option is about types without points and not about every type.

Take four types with ids 1 to 4 and totals 12.0, 0.0, 3.5 and no total. Today the list holds types 1 and 3, and the one-argument call still gives exactly that. With the option on, the order is 1, 3, 2, 4, with type 4 counted as 0.0. If all four totals were zero, the present code would add no title and no sums, whereas the option gives the title followed by all four types in their delivered order.

Admitting these types makes a weak spot in the position flags much easier to hit. Today isLastItem is set on a sum only when the type is not open, on the grounds that history rows, a "more" row or a progress row will follow it and carry the end of the list. That reasoning fails for an open type whose history has been loaded and is empty, since there is no history row to follow. A positive total probably comes with at least one history entry, but a zero total will often have none.

The same assumption sits behind isFirstItem, which is taken from isOpen of the previous type. After an open type with an empty history, the next sum comes directly below it and yet is marked as if other rows had been placed in between. I replace both uses with one value, hasRowsBelow, which is true when the type is open and its history is either not loaded yet or not empty. A null history has to count as having rows, because the progress row stands there during loading.

Consider two positive types where the second is open and its loaded history is empty. Today the second sum gets isOpen true and isLastItem false, although nothing comes after it. With hasRowsBelow it keeps isOpen true and gets isLastItem true. If the first type is the open one with the empty history, the second sum gets isFirstItem true today and false afterwards. This correction also applies to the one-argument call, deliberately, since the layout question is the same whichever types are listed. Closed types, types with history rows and types still loading keep their present flags unless they come directly after an open type whose loaded history is empty.

I leave the isOpen flag itself alone. An open type with an empty history is still open from the user's point of view, and the row probably uses that flag to draw its expanded state. Only the first and last markers depend on whether other rows are actually placed below the sum.

A test should pin down the default result for mixed totals, the order 1, 3, 2, 4 with the option on, the title when all totals are zero, and the exclusion of a negative total in both modes. For the flags it should cover an open type with a null, an empty and a non-empty history, both in the last position and before another type. The comments that explain the filter and the flags have to change too, because they state the old rules.

@@ -5,7 +5,8 @@
  * missing, then tags DataItemDynamic entries with a subtype and with flags such as user_id, isOpen
  * and isLastItem for the rows to read. The rating whose id is 1 is treated as the global rating:
  * getGlobalRatingTypeItem picks it out as a header, and getRatingTypeItems leaves it out. The
- * static instance points to the most recently constructed loader.
+ * static instance points to the most recently constructed loader. The history list hides types
+ * whose total is zero unless the caller asks for them.
  */
 package com.session.rating_sessia
 
@@ -78,19 +79,43 @@
         }
     }
 
-    override fun getRatingHistoryItems(state: IRatingSessiaHelper.DataRatingHistoryState): List<Any> {
+    /**
+     * Builds the history list without the types whose total is zero.
+     */
+    override fun getRatingHistoryItems(state: IRatingSessiaHelper.DataRatingHistoryState): List<Any> =
+        getRatingHistoryItems(state, false)
+
+    /**
+     * Builds the history list: a title, then every type sum, each followed by its history rows when
+     * the type is open. When includeZeroTotals is true, types whose total is zero or missing are
+     * listed too, after all types with a positive total, so that the user can see which kinds of
+     * points are still to be earned. When it is false, those types are left out.
+     */
+    fun getRatingHistoryItems(
+        state: IRatingSessiaHelper.DataRatingHistoryState,
+        includeZeroTotals: Boolean
+    ): List<Any> {
         if (!ListVisualizer.IsRegistered(api.ratingSessiaApi.ratingHistory.subtype))
             ListVisualizer.Register(api.ratingSessiaApi.ratingHistory.subtype) { context -> UIItemRatingHistory(context = context) }
 
         val items = ArrayList<Any>()
         val mapState = state.mapState
         val mapHistories = state.mapHistories
-        // Only type sums with a positive total are kept, and a missing total counts as 0.0, so
-        // when every total is zero the list is empty and no title row is added.
-        val list = api.ratingSessiaApi.ratingTypeSum.getList(*Request.EmptyArgs).filter { (it as DataItemDynamic).double_("total")?:0.0 > 0.0 }
+        // A missing total counts as 0.0.
+        fun totalOf(typeSum: Any?): Double = (typeSum as DataItemDynamic).double_("total") ?: 0.0
+        val typeSums = api.ratingSessiaApi.ratingTypeSum.getList(*Request.EmptyArgs)
+        // Without includeZeroTotals only positive totals are kept, so when every total is zero the
+        // list is empty and no title row is added. With it the zero totals follow the positive
+        // ones; the sort is stable, so both groups keep their order. Negative totals are dropped
+        // either way.
+        val list =
+            if (includeZeroTotals)
+                typeSums.filter { totalOf(it) >= 0.0 }.sortedBy { totalOf(it) == 0.0 }
+            else
+                typeSums.filter { totalOf(it) > 0.0 }
         if (list.isNotEmpty())
             items.add(DataItemRatingTitle(getStr("rating_sessia_type_sum_title"), RealSizes.intSize32))
-        // Carries whether the previous type was open; true before the first one
+        // Carries whether the previous type has rows below it; true before the first one
         var isFirstItem = true
         list.forEachIndexed { position, item ->
             if (item is DataItemDynamic) {
@@ -101,9 +126,12 @@
                 // been loaded.
                 item.setBoolean(isOpen && history != null, "isOpen")
                 item.setBoolean(isFirstItem, "isFirstItem")
-                // An open type is never marked last, because its history rows, a "more" row or a
-                // progress row follow it and one of those ends the list.
-                item.setBoolean(!isOpen && position == list.size - 1, "isLastItem")
+                // An open type is followed by its history rows, a "more" row or, until the history
+                // has been loaded, a progress row. One of those ends the list, so the type itself
+                // is not marked last. An open type whose loaded history is empty has nothing below
+                // it and gets the same first and last flags as a closed one.
+                val hasRowsBelow = isOpen && (history == null || history.isNotEmpty())
+                item.setBoolean(!hasRowsBelow && position == list.size - 1, "isLastItem")
                 val sum = DataItemRatingTypeSum(item, state)
                 ThreadTransanction.AppLog.log("TypeSumTest", "$position ${item.modifyId} $sum")
                 items.add(sum)
@@ -121,8 +149,9 @@
                 }
                 // Example: with three types where the second is open and has five history rows,
                 // the list is title, sum 1, sum 2, five history rows, "more" (not last), sum 3,
-                // and sum 3 gets isFirstItem true because the type before it was open.
-                isFirstItem = isOpen
+                // and sum 3 gets isFirstItem true because the type before it has rows below it.
+                // If the loaded history of the second type were empty, sum 3 would get false.
+                isFirstItem = hasRowsBelow
             }
         }
         return items
